The test helper that reads LastPlayed from a level.dat ignores the 8-byte header entirely. It skips it and parses whatever bytes follow. The game itself trusts the header's length field. So if the app rewrites a world's tag tree and leaves a stale length behind, the install tests still pass even though the game would misread the file.

The reader should reject a level.dat whose header length does not match the tree that follows. When it fails, the message should say which file or archive entry was bad, so that tests checking the app's rewritten worlds actually guard the format.

Today `lastPlayed(byte[])` copies everything from offset 8 to the end of the array into a stream. It hands that stream to the little-endian NBT reader and returns the LastPlayed long. The comment above it says plainly that the header bytes are skipped without being checked. `levelDat` on the other side writes the header as two little-endian ints: 9, then the tree's byte length. The two helpers are described as inverses, but only one of them honours the second int.

That is a real gap for these tests. The install tests download an archive built from `levelDat(1000L)`. They then assert that the app moved LastPlayed forward, both in the archive via `lastPlayedInArchive` and in an extracted world file via `lastPlayed(File)`. The app has to keep the header length in step with the tree it writes, because a reader that goes by the header would otherwise see a truncated or overlong tree. The current helper can never notice a stale length.

Take a file whose header says 60 but is followed by 64 bytes of tree. Today it is read without complaint. With the change it fails with "header gives a 60-byte tree, but 64 bytes follow it". The case the helper produces itself still works. For `levelDat(1000L)` with an N-byte tree, the header is 9 and N and N bytes follow, so the reader returns 1000 exactly as before.

I check the length in two directions. First, the declared length must equal the number of bytes after the header. I read it with a little-endian ByteBuffer wrapped over bytes 4 to 8, matching how `levelDat` writes it. Second, after the tree is read from a ByteArrayInputStream bounded to that length, nothing may be left over. Otherwise the header and the file could agree on a length that is longer than the actual tag tree, with padding after it. A header that claims less than the tree needs cannot get past the first check, because the file's real size would differ.

I deliberately leave the first int unchecked. The tests also exercise older game versions such as 1.6.1, and the app probably keeps whatever storage version the downloaded world carried. Pinning 9 would turn this into a guess about the app's behaviour rather than a format check.

For failure messages I route all three public readers through one private reader that takes a source label. The byte-array overload labels itself "level.dat". The File overload uses the file's path. The archive reader uses the archive name with "!/level.dat" appended. When a test fails, it then says which world was malformed. The public signatures stay as they are, so every existing call compiles and returns the same value for well-formed input.

One visible difference is the short-input case. An array shorter than 8 bytes used to make copyOfRange throw IllegalArgumentException. It now throws an AssertionError naming the source and its byte count. I use AssertionError throughout because these are checks on what the app produced, and JUnit reports them as failures rather than errors.

The comment at the top of the class must change, since it says `lastPlayed` just skips the 8 bytes. The comment inside the old method goes away with the code it described. The remark in `lastPlayedInArchive` about only reading a root level.dat stays true. A missing entry still makes the read fail exactly as today. Worth pinning in a test later: a hand-built array with a wrong length field makes `lastPlayed` throw, while `levelDat`'s own output round-trips.

@@ -5,7 +5,7 @@
  * game's version. runService takes the next queued service intent, handles it synchronously and
  * drains the main looper, so results posted back to screens are visible when it returns. levelDat
  * and lastPlayed are inverses: one writes an 8-byte header before a little-endian tag tree, the
- * other skips those 8 bytes and reads LastPlayed.
+ * other checks the header's length against that tree and reads LastPlayed.
  */
 package com.dalvirio.mods.minecraftpe;
 
@@ -90,23 +90,32 @@
     }
 
     public static long lastPlayed(byte[] levelDat) throws Exception {
-        // The 8 header bytes are skipped without being checked. An array shorter than 8 bytes
-        // makes copyOfRange throw.
-        InputStream in = new java.io.ByteArrayInputStream(Arrays.copyOfRange(levelDat, 8, levelDat.length));
-        return ((NbtMap) NbtUtils.createReaderLE(in).readTag()).getLong("LastPlayed");
+        return lastPlayed("level.dat", levelDat);
     }
 
     public static long lastPlayed(File levelDat) throws Exception {
         try (FileInputStream in = new FileInputStream(levelDat)) {
-            return lastPlayed(in.readAllBytes());
+            return lastPlayed(levelDat.getPath(), in.readAllBytes());
         }
+    }
+
+    private static long lastPlayed(String source, byte[] levelDat) throws Exception {
+        // The game reads exactly as many tree bytes as the header gives, so a tree rewritten
+        // without updating the header fails here instead of being read as if it were valid.
+        int length = treeLength(source, levelDat);
+        InputStream in = new java.io.ByteArrayInputStream(levelDat, 8, length);
+        long lastPlayed = ((NbtMap) NbtUtils.createReaderLE(in).readTag()).getLong("LastPlayed");
+        if (in.available() != 0) {
+            throw new AssertionError(source + ": header gives a " + length + "-byte tree, but the tree ends " + in.available() + " bytes early");
+        }
+        return lastPlayed;
     }
 
     public static long lastPlayedInArchive(File archive) throws Exception {
         try (ZipFile zip = new ZipFile(archive)) {
             // Only an entry named exactly level.dat at the archive root is read. If there is no
             // such entry, the read fails.
-            return lastPlayed(zip.getInputStream(zip.getEntry("level.dat")).readAllBytes());
+            return lastPlayed(archive.getName() + "!/level.dat", zip.getInputStream(zip.getEntry("level.dat")).readAllBytes());
         }
     }
 
@@ -129,6 +138,21 @@
         return new Buffer().write(bytes.toByteArray());
     }
 
+    /**
+     * The header's second little-endian int, which must equal the number of bytes after the
+     * header. The first int, the storage version, is not checked.
+     */
+    private static int treeLength(String source, byte[] levelDat) {
+        if (levelDat.length < 8) {
+            throw new AssertionError(source + ": " + levelDat.length + " bytes is shorter than the 8-byte header");
+        }
+        int length = ByteBuffer.wrap(levelDat, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length != levelDat.length - 8) {
+            throw new AssertionError(source + ": header gives a " + length + "-byte tree, but " + (levelDat.length - 8) + " bytes follow it");
+        }
+        return length;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
